The tab tests barely look at the ten-year page of the YunCheng tab. The unpaid case checks its header and hint row. The sample case checks only the row count. The paid case is named for the year and ten-year pages, but it never opens the ten-year page. So nothing shows that paying opens the ten-year reading, or that it stays open when the pager rebuilds the page. I want the paid person's ten-year page checked against the stored reading, the sample held to the same open state, and the rebuilt page covered.

The YunCheng tests reach the ten-year page three different ways. The unpaid test calls setCurrentItem(3), waits for the stored shiniandayun column and reads list(page(yc, 3)). The sample part of the paid test casts the viewPager, sets item 3 and waits for nine adapter items. The paid person's part stops after the liunian row. The test's name promises that both year and ten-year open for a paid person, yet only the year half is checked. That is the gap. A bug that keeps the ten-year list locked after payment would pass the whole class.

What I want is one way to reach the ten-year page, one notion of what "open" means for it, and that notion applied to three cases. The cases are the sample, the paid person and a paid person whose ten-year page the pager throws away and builds again. The year page already has a rebuild test, yearPageBuiltAgainShowsTheChosenTab. A page that recomputes its locked state on rebuild is exactly where a paid reading could quietly fall back to the two-row locked list.

I add a small static helper next to openYuncheng that moves the pager to page 3 and returns the list. Like openYuncheng, it returns only once a useful state exists. Here that state is the page fragment existing with row 0 laid out, so callers can read the header straight away. I keep the existing guard pattern `page(yc, 3) != null && …` so its failure behaviour matches the waits already in the file.

I add a second helper for the open state. It asserts nine adapter items and a GONE tv_unlock. It also asserts that row 1 is non-null and not a bare TextView. The locked list proves the contrast: its row 1 is a TextView holding "解锁后查看十年运势详解". The switched-person test already uses `!(item(year, 1) instanceof TextView)` to tell open from locked on the year page, so the same test fits here. I add a null check on top of it, because a null row would also not be a TextView and would pass by accident. Nine rows in a 480 by 6000 layout should still give row 1 a holder, since the header and one row are far shorter than that.

I considered leaving the sample wait alone and only adding the paid block. That would leave two different ways of judging the ten-year page, and the sample would still only count rows. The sample and a paid person should look alike: every row, no unlock button. Sharing the assertion states that directly.

For the paid person, I wait for the stored shiniandayun reading and parse it with CzsyUtil.formatShiniandayun, as the unpaid test does. Then I wait until the list has nine items and tv_chronlogy_year1 equals the first chronlogy_year entry. Only then do I apply the open-state assertion. Both conditions sit in one wait so the header isn't read from a half-filled list.

Take the paid person 张三 born 1990, stored with fourth argument 1. Today the test switches to page 2, sees the year row's caiyun comment, taps liunian and finishes, and page 3 is never checked. With the new lines the same run moves on to page 3 and requires all nine rows and a hidden unlock. If the page instead showed the locked list of two rows with the hint in row 1, the wait on nine items would time out and fail the test.

The unpaid test keeps every check it has. I only route it through the helper, and the stored-reading wait stays, now after the pager move. I also sharpen it with one assertion: the unlock button is still VISIBLE while the locked ten-year list shows. Today visibility is checked only on the year page. On the ten-year page nothing checks it, so the button could vanish there without any test noticing. The `pager` variable is still needed in that test for the year page, so it stays.

The new rebuild test stores a paid person and opens the tab, then waits on the ten-year list for nine items. It then moves the pager to page 1. The year rebuild test shows that page 0 releases page 2 and page 1 brings it back, which means the pager keeps one page on each side. Page 1 is therefore two away from page 3, so page 3's view is destroyed, and the test waits for `page(yc, 3).getView() == null`. Moving to page 2 brings page 3 back in range. The test waits for a view whose list again has nine items and applies the open-state assertion. I read the list afresh from the rebuilt fragment's view, because the RecyclerView captured before the rebuild belongs to the destroyed view.

One edge case is the lambda rules. The paid block's stored bean has to be effectively final for the wait, and so does the captured list. I name the bean dy so it does not clash with sx, ln or the year list already in scope. The rebuild test captures the first list in a final local for its wait.

Another edge case is timing in the sample. The helper only waits for row 0, and the adapter may hold fewer than nine rows at that moment. So the sample still waits on the count before asserting, as it does today. The only difference is that the wait now runs on the returned list.

The class comment says the fourth storeUser argument is "1 in the paid one". With a second paid test that is no longer true, so I correct it to "paid ones". I also add one sentence saying the ten-year page has its own helper and is checked as locked for an unpaid person and open for the sample and a paid person.

No new imports are needed. ShiniandayunBean, CzsyUtil, ViewPager, TextView, View and assertTrue are already imported, and the helpers use only what the file already calls. No existing check is dropped or loosened: the header equality, the count of 2 and the hint text in the unpaid test all remain. The sample's former GONE check moves into the shared helper, which checks more than it did.

@@ -5,7 +5,8 @@
  * number through SqlUtil. Expected texts are rebuilt from the stored JSON with CzsyUtil, so
  * assertions follow what was saved, not fixed copies. Most tests first store a person with
  * storeUser and read that person's readings back under SN1990. Its fourth argument is 0 in the
- * unpaid tests and 1 in the paid one.
+ * unpaid tests and 1 in the paid ones. The ten-year page is opened through its own helper and
+ * checked as locked for an unpaid person and open for the sample and a paid person.
  */
 package com.tx.txczsy.fragment;
 
@@ -85,6 +86,24 @@
         return yc;
     }
 
+    static RecyclerView openTenYear(YuChengFragment yc) {
+        // Page 3 of the pager is the ten-year page. This returns once its list has laid out the
+        // header row, so callers can read the header at once.
+        ((ViewPager) yc.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
+        waitUntil("the ten-year page", () -> page(yc, 3) != null && item(list(page(yc, 3)), 0) != null);
+        return list(page(yc, 3));
+    }
+
+    static void assertTenYearOpen(YuChengFragment yc, RecyclerView ten) {
+        // Open, the ten-year list holds all nine rows and the unlock button is hidden.
+        assertEquals(9, ten.getAdapter().getItemCount());
+        assertEquals(View.GONE, yc.getView().findViewById(R.id.tv_unlock).getVisibility());
+        // Row 1 is the detail layout, not the bare hint TextView of the locked list; a missing row
+        // would not be a TextView either, so it must exist.
+        View row = item(ten, 1);
+        assertTrue(row != null && !(row instanceof TextView));
+    }
+
     @Test
     public void jieYiShowsTheGridAndThreeListsAndOpensTheWebPage() {
         MainActivity main = start(MainActivity.class, null);
@@ -180,15 +199,16 @@
         waitUntil("the locked year row", () -> "解锁后查看年运程详解".equals(((TextView) item(year, 1)).getText().toString()));
         assertEquals(View.VISIBLE, unlock.getVisibility());
 
-        pager.setCurrentItem(3);
+        RecyclerView ten = openTenYear(yc);
         waitUntil("the ten-year reading", () -> stored("SN1990", User::getShiniandayun) != null);
         ShiniandayunBean bean = CzsyUtil.formatShiniandayun(stored("SN1990", User::getShiniandayun));
-        RecyclerView ten = list(page(yc, 3));
         // The header row shows the first entry of the stored chronology years.
         waitUntil("the ten-year header", () -> text(ten, 0, R.id.tv_chronlogy_year1).equals(bean.getFate().getEight().getChronlogy_year().get(0)));
         // Locked, the ten-year list holds just the header and the hint row.
         assertEquals(2, ten.getAdapter().getItemCount());
         assertEquals("解锁后查看十年运势详解", ((TextView) item(ten, 1)).getText().toString());
+        // The unlock button stays shown on the locked ten-year page as well.
+        assertEquals(View.VISIBLE, unlock.getVisibility());
 
         // Unlock starts PayActivity for a result with request code 13, the local user id and the
         // person's order.
@@ -207,9 +227,9 @@
         // and no unlock button.
         MainActivity sample = start(MainActivity.class, null);
         YuChengFragment yc = openYuncheng(sample);
-        ((ViewPager) yc.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
-        waitUntil("the sample's ten years", () -> page(yc, 3) != null && list(page(yc, 3)).getAdapter().getItemCount() == 9);
-        assertEquals(View.GONE, yc.getView().findViewById(R.id.tv_unlock).getVisibility());
+        RecyclerView sampleTen = openTenYear(yc);
+        waitUntil("the sample's ten years", () -> sampleTen.getAdapter().getItemCount() == 9);
+        assertTenYearOpen(yc, sampleTen);
 
         // The fourth argument is 1 here, so year and ten-year must open without payment.
         storeUser("张三", 1, 1990, 1, true);
@@ -229,6 +249,37 @@
         // The wealth row joins the stored info and suggestion with a newline.
         waitUntil("the liunian row", () -> text(year, 1, R.id.tv_caiyun_comment).equals(ln.getCaifu().getInfo() + "\n" + ln.getCaifu().getSuggest()));
         assertEquals(ln.getGanqing(), text(year, 1, R.id.tv_ganqing_comment));
+
+        // The ten-year page opens for the paid person too: its header follows the stored reading
+        // and its list holds all nine rows, as the sample's does.
+        RecyclerView ten = openTenYear(paid);
+        waitUntil("the ten-year reading", () -> stored("SN1990", User::getShiniandayun) != null);
+        ShiniandayunBean dy = CzsyUtil.formatShiniandayun(stored("SN1990", User::getShiniandayun));
+        waitUntil("the open ten years", () -> ten.getAdapter().getItemCount() == 9
+                && text(ten, 0, R.id.tv_chronlogy_year1).equals(dy.getFate().getEight().getChronlogy_year().get(0)));
+        assertTenYearOpen(paid, ten);
+    }
+
+    /** The ten-year page that the pager lets go and builds again stays open for a paid person. */
+    @Test
+    public void tenYearPageBuiltAgainStaysOpenForAPaidPerson() {
+        storeUser("张三", 1, 1990, 1, true);
+        MainActivity main = start(MainActivity.class, null);
+        YuChengFragment yc = openYuncheng(main);
+        ViewPager pager = yc.getView().findViewById(R.id.viewPager);
+        RecyclerView first = openTenYear(yc);
+        waitUntil("the open ten years", () -> first.getAdapter().getItemCount() == 9);
+
+        pager.setCurrentItem(1);
+        // Moving to page 1 puts page 3 out of the pager's range, so its view is destroyed; page 2
+        // brings it back in range.
+        waitUntil("the ten-year page let go", () -> page(yc, 3).getView() == null);
+        pager.setCurrentItem(2);
+        // The list is read again from the rebuilt view, since the first one belonged to the
+        // destroyed view.
+        waitUntil("the ten-year page built again", () -> page(yc, 3).getView() != null
+                && list(page(yc, 3)).getAdapter().getItemCount() == 9);
+        assertTenYearOpen(yc, list(page(yc, 3)));
     }
 
     /** The year page that the pager lets go and builds again shows the tab chosen on it, not the first one. */
